The product detail screen always shows the same sample title and the same three sample marquee lines, whichever product the user came from. The 9.9 home screen already opens it with a bundle, but nothing in that bundle can affect what appears here, so the screen cannot present a real product.

Let whoever opens the screen supply the product title and the marquee lines, and offer a simple way to prepare them. Either one may be left out; a missing or empty one should keep showing today's sample content, so existing ways of opening the screen look the same.

The screen is built entirely from constants. initGoodTitle hands a fixed string and R.mipmap.title_icon to TextAndPictureUtil, and initMarquees builds three Marquee objects whose titles are one fixed sentence followed by the loop index. Neither method reads the intent, so every product opened from elsewhere in the app ends up with an identical title and identical marquee.

That is awkward because the caller side already has the right shape. Home_9_9Activity starts this screen with readyGo and a bundle, so there is a channel for product data, but this end ignores it. I do not know which keys that bundle holds, and I should not guess at them. What I can do is define what this screen understands and leave it to callers to start sending it.

The natural carrier is the intent extras. A static field or a shared holder would also work, but it would outlive the screen and could show the previous product's text, whereas extras belong to one launch and the platform keeps them with the intent if the activity is recreated. I expect readyGo copies the bundle into the intent with putExtras, which is the usual way; that still has to be checked in BaseActivity before a caller relies on it.

For the keys I want two public constants, EXTRA_TITLE and EXTRA_MARQUEE_TITLES, with values prefixed by the application package. The prefix matters here because a bundle is already being passed, and a short key such as "title" could collide with something it contains and quietly change the screen. Next to the constants I add createExtras, which takes both values and returns a Bundle, so a caller can pass the result straight to readyGo without spelling out keys or choosing the right put method for each type.

For the title, I check the extra at the top of initGoodTitle. If it holds text, it goes through the same TextAndPictureUtil call with the same icon, so a supplied title gets the inline icon too, and the method returns. Otherwise execution continues into the existing sample code, which I leave untouched. I could merge both paths into one call with a chosen string, but the early return keeps the sample text exactly where it is, at the price of one repeated call. TextUtils.isEmpty covers both a missing extra and an empty one, since a product page with only an icon for a title helps nobody.

For the marquee, the loop should no longer know where its text comes from. I move that decision into getMarqueeTitles, which returns the supplied list when it has at least one element and otherwise builds the three samples. initMarquees then makes one Marquee per string, all with the image URL used today. Supplying whole Marquee objects would allow an image per entry, but Marquee would then have to be serializable or parcelable, and I have no evidence that it is. Plain strings travel in a bundle without any such demand, and the title is the part that varies between entries even now.

Take a launch with no extras, which is how OtherScreensTest opens the screen. Under the present lines the marquee titles end in 0, 1 and 2. Under the new lines getStringArrayListExtra returns null, getMarqueeTitles falls through to the samples, and the same three strings come out in the same order; the title extra is null as well, so the sample title is shown. Now take createExtras("Annual card", lines) where lines holds "A" and "B". Today such a bundle would change nothing: sample title, three sample entries. With the change the title reads "Annual card" with the icon, and the marquee gets exactly two entries, "A" and "B".

The two values are independent. Passing null for the marquee list along with a real title gives the new title over the sample lines, and the reverse works too. An empty list is treated like a missing one: I would rather not hand MarqueeView zero entries, because I have not checked how it behaves then, and the samples are a known good state. A blank string inside a non-empty list is passed through as given; filtering individual lines is the caller's business.

The class comment has to follow, because it describes the marquee as always holding three sample entries. A test should pin down a launch without extras still giving the sample title, a launch with both values showing the supplied title text, and an empty title with an empty list falling back to the samples. Home_9_9Activity needs no change to keep working, though it gains nothing until it adds these extras to its bundle.

@@ -1,12 +1,16 @@
 /*
  * Builds a product detail screen: initView binds the title and share button, applies ImmersionBar
- * and sets the title to text with an inline icon, and initData fills a MarqueeView with three
- * sample entries. The share button's listener passes ShareDetailsActivity to readyGo. initMarquees
+ * and sets the title to text with an inline icon, and initData fills a MarqueeView. The title and
+ * the marquee lines come from the intent extras that createExtras prepares; where one is missing
+ * or empty, the sample title or the three sample entries are shown instead. The share button's
+ * listener passes ShareDetailsActivity to readyGo. initMarquees
  * looks up its own view, so it does not rely on fields set in initView.
  */
 package com.example.enjoylife.activity.day9_9_layout;
 
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,24 @@
 
 public class GoodDetailsActivity extends BaseActivity {
 
+    // Intent extra: the product title, a String.
+    public static final String EXTRA_TITLE = "com.example.enjoylife.extra.GOOD_TITLE";
+    // Intent extra: the marquee lines, an ArrayList of String.
+    public static final String EXTRA_MARQUEE_TITLES = "com.example.enjoylife.extra.MARQUEE_TITLES";
+
     private TextView good_title;
     private TextView share_btn;
+
+    /**
+     * Prepares the extras for opening this screen. Either value may be null or empty, and the
+     * screen then shows its sample content for that part.
+     */
+    public static Bundle createExtras(String title, ArrayList<String> marqueeTitles) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putStringArrayList(EXTRA_MARQUEE_TITLES, marqueeTitles);
+        return extras;
+    }
 
     @Override
     protected void initView() {
@@ -41,21 +61,40 @@
     }
 
     private void initGoodTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            good_title.setText(TextAndPictureUtil.getInstance().getText(this, title, R.mipmap.title_icon));
+            return;
+        }
+        // No title was passed in, so the sample title is shown.
         // The text and the icon resource go to TextAndPictureUtil, which returns a
         // SpannableString, and setText keeps its spans so the icon shows inline.
         SpannableString value = TextAndPictureUtil.getInstance().getText(this, "爱奇艺黄金VIP年卡爱奇艺黄金VIP年卡爱奇艺爱奇艺黄金VIP年卡爱奇艺黄金VIP年卡爱奇艺爱奇艺黄金VIP年卡爱奇艺黄", R.mipmap.title_icon);
         good_title.setText(value);
     }
 
+    private List<String> getMarqueeTitles() {
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_MARQUEE_TITLES);
+        if (titles != null && !titles.isEmpty()) {
+            return titles;
+        }
+        // No lines were passed in: three samples, each ending in its index, so they read
+        // ...0, ...1 and ...2.
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            samples.add("VIPXXXXXX刚提现了：13.88元"+i);
+        }
+        return samples;
+    }
+
     private void initMarquees() {
 
         List<Marquee> marquees = new ArrayList<>();
-        // Three entries for i = 0, 1 and 2 share one image URL, and each title ends in its index,
-        // so they read ...0, ...1 and ...2.
-        for (int i = 0; i < 3; i++) {
+        // One entry per line of text, and all entries share one image URL.
+        for (String title : getMarqueeTitles()) {
             Marquee marquee = new Marquee();
             marquee.setImgUrl("http://www.img.example/static/img/shoufei.png");
-            marquee.setTitle("VIPXXXXXX刚提现了：13.88元"+i);
+            marquee.setTitle(title);
             marquees.add(marquee);
         }
         MarqueeView marqueeView = findViewById(R.id.marqueeView);
